Grouping time slots by day gets slow as a poll grows. For every requested day, the grouper walks the whole slot collection again, so the work grows with days times slots. It also builds a fresh sort comparator for each day. The check that all days match then walks the day map twice and looks each day up by key again. These calls probably run every time the calendar wizard's slot times change, so the cost falls on each edit. The aim is grouping whose cost grows with the number of slots plus the number of days, with the same maps, the same order within each day, the same match result and the same exceptions as now.

Today groupByDate runs a loop over every slot inside a loop over allDays. With D days and S slots it compares millisecond values D times S times, even though each slot can only ever land on the one day whose getTime equals its own. The calendar wizard resubmits groupAsync with the session's temporary days and the current slot list, probably whenever the selection changes. So this quadratic scan runs over and over on the worker thread, and the callback waits behind it. Inside the same day loop, a new anonymous Comparator is allocated for every day, although it holds no state at all.

My plan is to index the slots once before looping over the days. One pass over timeSlots puts each slot into a bucket in a HashMap keyed by the Long from ts.date.getTime(). Keying by the long rather than by the Date object keeps the exact-millisecond rule as it is now, because Long equality is value equality on that same number. Date.equals would do the same for plain Dates but could behave differently for subclasses. Each day then costs one lookup with d.getTime(). The whole grouping becomes linear in S plus D, not counting the per-day sort, which does not change.

Order inside a day matters more than it first seems. The comparator never returns 0, and for two slots with equal startStep and stepCount it answers -1 both ways. That means the order of such twins after Collections.sort depends on the order they had going in. Old code appended matches in the iteration order of timeSlots, and one pass that appends to buckets keeps exactly that order. So every list reaches the sort with the same contents in the same order as before, and comes out the same.

A day can appear twice in allDays. Today each occurrence gets a freshly scanned list, and the second put replaces the first. If I handed the bucket itself to each day, the second occurrence would sort an already sorted list again. With this inconsistent comparator, TimSort can take a run of twins for a descending run and reverse it. To rule that out, every day gets its own new ArrayList copied from its bucket, or an empty one when the bucket is missing. The copy costs only the size of that day's bucket. It also keeps every day's list independent and mutable, as each one is today.

One more behaviour to keep: when allDays is empty, the old loop never touches timeSlots. So a slot with a null date causes no NullPointerException there, and an empty map comes back. The pre-pass would break that, so groupByDate returns the empty map at once when allDays is empty. When allDays is not empty, a null date still throws a NullPointerException, just earlier in the pass. The comparator becomes one private static final field, with the same logic and its ordering comment moved onto the field. The matching-rule comment moves next to the bucketing and now explains why the index exists.

In allDaysMatch, the first loop iterates keySet and calls get for every day to compare sizes. Then the key set is copied into a list and every day is looked up a second time. I copy groupedTimeSlots.values() into a list instead and check each later day against the first in a single pass. A different size returns false, and otherwise the slots are compared position by position. The boolean is the same: old code returned false if any size differed and otherwise compared contents, and the merged pass returns false on exactly the same set of inputs. It simply stops at the first differing day. For a HashMap, values() iterates in the same order as keySet(), so the first day is the same one as before.

The documented failure for an empty map has to survive. I keep it by still calling get(0) on the copied list, which throws the same IndexOutOfBoundsException as before, so the javadoc stays true word for word. The "First check for equal number of timeslots" comment no longer describes the code, so I replace it with one about the single pass. The Set import becomes unused and goes.

Take the days MON, TUE and WED, with slots in the order MON (12,1), MON (8,2), TUE (8,2), TUE (12,1). At present, groupByDate makes twelve millisecond comparisons and three comparator objects. With the index it makes four bucket inserts, three lookups and uses one shared comparator. Both give MON [(8,2),(12,1)], TUE [(8,2),(12,1)] and WED as an empty list. allDaysMatch on that map returns false either way, because WED's size of 0 differs whichever day HashMap yields first. With only MON and TUE, both versions return true, which is what the existing test expects.

The tests should pin down several things. Twins with equal startStep and stepCount must keep their relative input order. A duplicated day must get its own sorted list. An empty allDays combined with a slot whose date is null must return an empty map. A slot that is a millisecond away from a day must match nothing. allDaysMatch on an empty map must still throw IndexOutOfBoundsException. The existing cases for MON/TUE/WED and for the same count with another length should keep passing without change.

@@ -17,12 +17,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TimeSlotGrouper {
     private final ExecutorService executor;
+
+    /**
+     * Orders slots by startStep, then by stepCount when starts are equal, both ascending. Stateless,
+     * so one instance serves every day.
+     */
+    private static final Comparator<TimeSlotTimes> SLOT_ORDER = new Comparator<TimeSlotTimes>() {
+        @Override
+        public int compare(TimeSlotTimes timeSlot, TimeSlotTimes timeSlot2) {
+            if (timeSlot.startStep == timeSlot2.startStep ?
+                    timeSlot.stepCount <= timeSlot2.stepCount :
+                    timeSlot.startStep <= timeSlot2.startStep) {
+                return -1;
+            }
+            return 1;
+        }
+    };
 
     public TimeSlotGrouper() {
         executor = Executors.newSingleThreadExecutor();
@@ -45,31 +60,32 @@
 
     public Map<Date, List<TimeSlotTimes>> groupByDate(Collection<Date> allDays, Collection<TimeSlotTimes> timeSlots) {
         final Map<Date, List<TimeSlotTimes>> map = new HashMap<>();
+        if (allDays.isEmpty()) {
+            return map;
+        }
+
+        // Slots are bucketed once by their millisecond value, keeping their original order, so each
+        // day is a single lookup instead of a scan over every slot. Days and slots match only on
+        // exact millisecond equality. A slot whose date differs from the day's Date by any amount,
+        // including a time of day, matches nothing.
+        final Map<Long, List<TimeSlotTimes>> slotsByTime = new HashMap<>();
+        for (TimeSlotTimes ts : timeSlots) {
+            final Long time = ts.date.getTime();
+            List<TimeSlotTimes> bucket = slotsByTime.get(time);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                slotsByTime.put(time, bucket);
+            }
+            bucket.add(ts);
+        }
 
         for (Date d : allDays) {
-            final List<TimeSlotTimes> timeSlotsForDate = new ArrayList<>();
-            for (TimeSlotTimes ts : timeSlots) {
-                // Days and slots match only on exact millisecond equality. A slot whose date
-                // differs from the day's Date by any amount, including a time of day, matches
-                // nothing.
-                if (ts.date.getTime() == d.getTime()) {
-                    timeSlotsForDate.add(ts);
-                }
-            }
+            final List<TimeSlotTimes> bucket = slotsByTime.get(d.getTime());
+            // Each day gets its own list, so a day listed twice never shares or re-sorts a list.
+            final List<TimeSlotTimes> timeSlotsForDate = bucket == null
+                    ? new ArrayList<TimeSlotTimes>() : new ArrayList<TimeSlotTimes>(bucket);
 
-            Collections.sort(timeSlotsForDate, new Comparator<TimeSlotTimes>() {
-                @Override
-                public int compare(TimeSlotTimes timeSlot, TimeSlotTimes timeSlot2) {
-                    // Orders slots by startStep, then by stepCount when starts are equal, both
-                    // ascending.
-                    if (timeSlot.startStep == timeSlot2.startStep ?
-                            timeSlot.stepCount <= timeSlot2.stepCount :
-                            timeSlot.startStep <= timeSlot2.startStep) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(timeSlotsForDate, SLOT_ORDER);
 
             // Every requested day gets an entry, which is an empty list if no slot fell on it.
             map.put(d , timeSlotsForDate);
@@ -85,28 +101,19 @@
      * at k = 0. A Tue with one slot fails the size check.
      */
     public boolean allDaysMatch(Map<Date, List<TimeSlotTimes>> groupedTimeSlots) {
-        //First check for equal number of timeslots
-        int slotSize = -1;
+        // One pass over the day lists: a day fails if its size or any slot differs from the first.
+        final List<List<TimeSlotTimes>> allDaySlots = new ArrayList<>(groupedTimeSlots.values());
 
-        Set<Date> days = groupedTimeSlots.keySet();
-        for (Date d : days) {
-            List<TimeSlotTimes> daySlots = groupedTimeSlots.get(d);
-            if (slotSize == -1) {
-                slotSize = daySlots.size();
-            } else if (slotSize != daySlots.size()) {
+        final List<TimeSlotTimes> firstDaySlots = allDaySlots.get(0);
+        final int slotSize = firstDaySlots.size();
+
+        for (int i = 1, size = allDaySlots.size(); i < size; i++) {
+            List<TimeSlotTimes> daySlots = allDaySlots.get(i);
+            if (daySlots.size() != slotSize) {
                 return false;
             }
-        }
 
-        List<Date> allDays = new ArrayList<>(days);
-
-        final List<TimeSlotTimes> firstDaySlots = groupedTimeSlots.get(allDays.get(0));
-
-        for (int i = 1, size = allDays.size(); i < size; i++) {
-            Date d = allDays.get(i);
-            List<TimeSlotTimes> daySlots = groupedTimeSlots.get(d);
-
-            for (int k = 0; k < daySlots.size(); k++) {
+            for (int k = 0; k < slotSize; k++) {
                 TimeSlotTimes timeSlot = daySlots.get(k);
                 TimeSlotTimes firstDaySlot = firstDaySlots.get(k);
 
